Workflow permission rows can be given to a user or to a user group, but this query class only combines restrictions so that all of them must hold. There is no way to ask for the rows that concern one person either directly or through any of their groups, so callers must run several queries and merge the results. The same workflow can then turn up more than once. We want a single query to cover a user together with their groups, including a user with no groups, and to be able to get each matching workflow's id once. Existing queries must behave as before.

The class is a set of expression fields bound to one detached criteria, plus methods that run it. The header comment describes the model: callers add restrictions through the public fields, then pass a session to the unique or list method. Every restriction added that way lands on the same criteria, and Hibernate joins top-level restrictions with AND. That suits a filter such as one workflow plus one flag, but it cannot say that a row matches on either of two properties.

That matters here because userInfoId and userGroupId are two alternative ways for a row to name who it is for. Take four rows: workflow 5 for user 7, workflow 5 for group 3, workflow 8 for group 4, and workflow 9 for user 12. For user 7, who belongs to groups 3 and 4, the useful answer is the first three. With the fields alone, restricting userInfoId to 7 and userGroupId to 3 asks for a row that carries both values, and none of the four does, assuming a row fills in only one of the two. The caller is left with one query for the user, more for the groups, and a merge by hand.

So I want a method on this class that adds the either-or condition as one restriction. Restrictions.or over an equality on userInfoId and an in on userGroupId does exactly that, and because it goes onto the same detached criteria, it is still combined by AND with everything else. The orgId restriction that the constructor adds stays in force, and a caller who also restricts view or workflowId narrows the result as usual. For the example, restrictToUser with 7 and the groups 3 and 4 matches the first three rows and leaves out the row for user 12.

I considered leaving callers to build the disjunction themselves on a DetachedCriteria and wrap it. That works, but it spreads the property names as strings over calling code, whereas this class already owns them. The pairing of user and group is also specific to this entity, so this is where it belongs. The method takes the group ids as a parameter and does not look up membership: that would need a session, and the point of a detached criteria is to be built without one.

A user with no groups needs its own branch. An in restriction over an empty collection renders as an empty list, which a number of databases reject as a syntax error. In that case the condition is simply the user equality, so I go through userInfoId.eq as any caller would. With user 7 and an empty collection, the example gives only the first row.

The second half is the repeated workflow. The three matching rows for user 7 cover workflows 5, 5 and 8, and listWorkflowUserPermission rightly returns all three, since they are separate permissions. Someone who wants to know which workflows are concerned needs 5 and 8. I let the database do that with a distinct projection on workflowId, returned as an Integer array built the same way as the existing typed array. Loading whole entities just to collect one number and drop duplicates would be wasteful. No order is promised, because the query asks for none.

The projection has a trap. It is state on the detached criteria, and the executable criteria is probably backed by that same object, so a projection left in place would make a later listWorkflowUserPermission receive numbers and fail when copying them into a WorkflowUserPermission array. Setting a projection in Hibernate also switches the result transformer, so clearing only the projection is not a full reset. I therefore clear the projection and put the root entity transformer back, in a finally block so a failed query leaves the object usable too. The cost is that a projection or transformer set beforehand on a wrapped criteria is replaced, and the method comment should say so.

The existing unique and list methods keep their bodies, and nothing is added to a query unless the new method is called, so present callers get the same rows. The header comment does need mending, since it names the public fields as the way to add restrictions and speaks of a single list method.

Tests should use the four rows above and pin down three matches for user 7 with groups 3 and 4, one match with no groups, and the ids 5 and 8 compared without regard to order. An extra restriction on workflowId 8 should leave only the group 4 row, which proves the either-or part does not swallow the others. The most valuable case asks one object for the ids first and the permissions second, and expects proper entities from the second call.

@@ -2,14 +2,17 @@
  * Builds session-independent queries over WorkflowUserPermission that are limited to the
  * instance's default organization. Each constructor binds one expression field per property to the
  * underlying detached criteria and then adds an orgId equality restriction. Callers add further
- * restrictions through the public fields and run the query by passing a session to the unique or
- * list method.
+ * restrictions through the public fields, or through restrictToUser when a row may match by user or
+ * by group, and run the query by passing a session to the unique method or one of the list methods.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.BooleanExpression;
@@ -66,6 +69,27 @@
 		orgId.eq(InstanceConfig.getDefaultOrganizationId());
 	}
 	
+	/**
+	 * Limits the query to the rows that concern one user: those given to the user directly and
+	 * those given to any of the passed groups. The public fields cannot express this, because all
+	 * restrictions added through them must hold at once. The result is still narrowed by every
+	 * other restriction on this object.
+	 * 
+	 * @param aUserInfoId id of the user
+	 * @param aUserGroupIds ids of the user's groups, empty if the user has none
+	 */
+	public void restrictToUser(int aUserInfoId, Collection<Integer> aUserGroupIds) {
+		if (aUserGroupIds.isEmpty()) {
+			// Not every database accepts an empty in list, so only the user is compared.
+			userInfoId.eq(aUserInfoId);
+		}
+		else {
+			this.getDetachedCriteria().add(Restrictions.or(
+				Restrictions.eq("userInfoId", aUserInfoId),
+				Restrictions.in("userGroupId", aUserGroupIds)));
+		}
+	}
+	
 	public WorkflowUserPermission uniqueWorkflowUserPermission(PersistentSession session) {
 		// Expects at most one matching row and casts the single result to WorkflowUserPermission.
 		return (WorkflowUserPermission) super.createExecutableCriteria(session).uniqueResult();
@@ -77,4 +101,23 @@
 		// array.
 		return (WorkflowUserPermission[]) list.toArray(new WorkflowUserPermission[list.size()]);
 	}
+	
+	/**
+	 * Returns the workflowId of the matching rows, each id once and in no particular order. A
+	 * projection or result transformer set earlier on a wrapped detached criteria is replaced.
+	 */
+	public Integer[] listWorkflowId(PersistentSession session) {
+		DetachedCriteria criteria = this.getDetachedCriteria();
+		criteria.setProjection(Projections.distinct(Projections.property("workflowId")));
+		try {
+			List list = super.createExecutableCriteria(session).list();
+			return (Integer[]) list.toArray(new Integer[list.size()]);
+		}
+		finally {
+			// The projection is kept on the shared criteria and also changes the result
+			// transformer, so both are reset for later entity queries on this object.
+			criteria.setProjection(null);
+			criteria.setResultTransformer(DetachedCriteria.ROOT_ENTITY);
+		}
+	}
 }
